The help-center article search only runs when the user asks for it explicitly, through the keyboard action, the search item in the menu or a retry. Typing does nothing except toggle the clear button. We want results to follow the text: once the user pauses on a query of at least three characters, it should be searched without closing the keyboard. Emptying the box, with the clear button or by hand, should return to the empty list and drop any search still running, so that old results never reappear. Explicit searches must keep working for any non-blank text.

Today the fragment reacts to typing in only one way: `afterTextChanged` sets `clearButton.visibility` from whether the text is empty. Every request goes through `performSearch`, which is reached from the editor action, the search menu item and retry. The fragment is therefore already told about each keystroke, but it makes no use of that for searching. The watcher is the natural place to start a search from.

There is a second gap that automatic searching would make much more frequent. `performSearch` subscribes to the presenter's result and throws away the returned subscription. The only thing that ends a search early is the `DESTROY_VIEW` binding. If the user taps the clear button while a search is loading, the listener sets the text to empty, passes null to `setArticles` and hides the empty info, but the old request carries on. Its results then land in the list under an empty box. Two overlapping searches can likewise finish in either order.

I cannot simply call `performSearch` from the watcher. It hides the input method before it starts loading, so the keyboard would close in the middle of a word. It also shows a toast when there is nothing to search for, which makes sense for a button press but not for a keystroke. So I split it: `performSearch` keeps the reading, the toast and the hiding of the keyboard, and the request itself moves into `startSearch`. The typed path, `searchTypedText`, calls `startSearch` directly and does neither of those two things.

For the pause I use a main-thread `Handler` with a single `Runnable`. Every text change removes the waiting runnable, and a long enough text posts it again with a delay of 600 milliseconds. An Rx subject with a debounce operator would also work, but the explicit searches would have to go around it and cancel it separately. `searchText.postDelayed` looks shorter still. However, the box lives in the action bar, and a view that has been detached can no longer reliably remove what it posted earlier. A handler owned by the fragment does not have that problem.

The minimum of three characters is measured on the trimmed text and applies only to the typed path. One or two letters would match a large part of any help center, and each such request replaces the list with the loading state for little benefit. A user who really wants a two-letter query can still press search, because `performSearch` does not look at the length.

Take a user who types "refund" with less than 600 milliseconds between keys. With the present code, the first letter makes the clear button visible and nothing else happens until search is pressed. With the new code, "r" and "re" only cancel whatever was waiting. "ref" posts the runnable, and each of the next three letters removes it and posts it again. A single request for "refund" goes out 600 milliseconds after the last letter, and the keyboard stays open. If the user presses search before that, `startSearch` calls `cancelSearch` first, so the waiting runnable is removed and there is still only one request.

Keeping the subscription in `searchSubscription` solves the overlap. `startSearch` unsubscribes the previous search before it subscribes again, so only the newest query can reach `setArticles`. Whether unsubscribing also aborts the network call probably depends on the presenter. For the screen this does not matter, because neither callback runs for a subscription that has been dropped.

I also remember the trimmed text of the latest search in `lastQuery`. Suppose "refund" has been searched, and the user adds an "s" and deletes it again within the delay. The runnable then fires with "refund", which equals `lastQuery`, so the request is skipped and the list does not flash through the loading state. A trailing space is skipped for the same reason. Explicit searches ignore this check, so pressing search twice still asks twice, as it does now. When a search fails, `lastQuery` goes back to null, because otherwise typing the failed query again would leave the user on the error view.

Emptying the box needs the most care. If I only unsubscribed, the wrapper could stay in its loading state for good, since the callback that would have shown the content is gone. `resetSearch` therefore cancels the search, clears the list, hides the empty info and calls `loadLayout.showContent()`. This also means that clearing the box from the error view leads back to the empty list, whereas today the error view stays. That matches the wanted outcome, and an error about a query that is no longer in the box helps nobody.

I call `resetSearch` from `afterTextChanged` rather than from the clear button's listener. Setting the text to empty already fires the watcher, so the listener shrinks to that one call, and deleting the last letter by hand behaves the same way. Today, deleting by hand leaves the old results in place, which would look wrong once results are supposed to follow the text. A box that holds one or two characters keeps the results it already has, since the user is most likely still editing.

The lifecycle needs attention because the search box can probably outlive the fragment's view in the action bar. `onDestroyView` calls `cancelSearch`, so no waiting runnable fires after the view is destroyed. The `DESTROY_VIEW` binding stays as it is. Both `searchTypedText` and `resetSearch` also return early when the fragment's `view` is null, because a late text change could otherwise reach `empty_info` or the child list when they no longer exist. `cancelSearch` touches neither `searchText` nor any other view, so it is safe even if the options menu was never created.

Nothing changes for the code that opens this screen. `FeedbackActivity` creates `SearchArticleFragment()` without arguments, and the new state is private with its own initial values. The request also stays the same: page 1, the same scope, and the text exactly as it stands in the box. Trimming is only used to measure the length and to compare with `lastQuery`. The comment at the top of the class does need correcting, because it describes `performSearch` as the single way in and as the function that makes the request.

Tests should use a fake presenter and control over the main looper's clock. Typing "ref" must produce no request before 600 milliseconds and exactly one afterwards, while "re" and three spaces must produce none. Typing and then pressing search must produce one request, not two. Pressing search with "re" must still produce a request.

The remaining tests concern cancellation. One should clear the box while a request is pending, let the fake deliver its results, and check that the list stays empty and the wrapper shows its content. Another should start two searches, complete the first one last, and check that only the second one's articles are shown. A third should destroy the view during the typing delay and check that the presenter is never called. I would also check by hand that the keyboard stays open while a typed search loads, since that depends on how the wrapper handles focus.

@@ -2,13 +2,17 @@
  * Lets the user search help-center articles from a search box placed in the action bar, and shows
  * the results in a child article list. The options-menu callback builds the search view once and
  * installs it. The editor action, the search menu item and retry all lead to performSearch, which
- * reads the box, asks the injected presenter for results and switches the load wrapper between its
- * loading, content and error states. The wrapper and the child list are set in onCreateView and
- * onViewCreated, so a search needs the view to exist.
+ * reads the box and closes the keyboard. A pause in typing leads to searchTypedText instead, which
+ * leaves the keyboard open. Both hand the query to startSearch, which asks the injected presenter
+ * for results and switches the load wrapper between its loading, content and error states. Emptying
+ * the box drops the search and brings back the empty list. The wrapper and the child list are set
+ * in onCreateView and onViewCreated, so a search needs the view to exist.
  */
 package com.qualevik.feedback.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,11 +44,16 @@
 
 import kotlinx.android.synthetic.main.fragment_search_articles.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchArticleFragment : BaseFeedbackFragment(), TextWatcher, RetryListener {
     companion object {
         private const val TAG = "SearchArticleFragment"
+        // How long the text must stay unchanged before it is searched without being asked for.
+        private const val TYPING_DELAY_MS = 600L
+        // Shorter text, not counting spaces around it, is searched only on explicit request.
+        private const val MIN_TYPED_LENGTH = 3
     }
 
     @Inject lateinit var mZendeskClient: FeedbackPresenter
@@ -53,6 +62,11 @@
     private var actionBarView: View? = null
     private lateinit var searchText: EditText
     private lateinit var clearButton: View
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    private var searchSubscription: Subscription? = null
+    // The trimmed query of the latest search, or null if it failed or was dropped.
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +101,9 @@
         searchText = view.findViewById(R.id.search_box_edit)
         clearButton = view.findViewById(R.id.search_box_close)
         clearButton.setOnClickListener {
-            // Setting empty text also fires afterTextChanged, which hides this clear button.
+            // Setting empty text also fires afterTextChanged, which hides this clear button and
+            // resets the search.
             searchText.setText("")
-            articleListFragment.setArticles(null)
-            showEmptyInfo(false)
         }
         // Every editor action searches, whatever its action id or event, and returns true to
         // consume it.
@@ -136,10 +149,30 @@
             return
         }
         InputMethodUtil.hideInputMethod(searchText)
+        startSearch(query)
+    }
+
+    private fun searchTypedText() {
+        // The box sits in the action bar, so its text may change when the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val query = searchText.text?.toString() ?: return
+        // The text may be back to what was searched last, whose results are shown or on their way.
+        if (query.trim() == lastQuery) {
+            return
+        }
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        // Only the newest search may fill the list, so an older one is dropped first.
+        cancelSearch()
+        lastQuery = query.trim()
         loadLayout.showLoading()
         // Only page 1 is requested. The subscription ends when the fragment's view is destroyed, so
         // a late result or error never touches views that are gone.
-        mZendeskClient.search(query, ZendeskConfig.searchScope, 1).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        searchSubscription = mZendeskClient.search(query, ZendeskConfig.searchScope, 1).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     ProductionEnv.debugLog(TAG, "result: $result")
@@ -154,7 +187,29 @@
                     // The error view's retry calls onRetry, which searches again with the box's
                     // current text.
                     loadLayout.showError()
+                    // Typing the failed query again must start a new search.
+                    lastQuery = null
                 })
+    }
+
+    // Drops the typed search that is still waiting as well as the one that is running. The load
+    // wrapper keeps its state, so the caller has to move it out of loading.
+    private fun cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        lastQuery = null
+    }
+
+    private fun resetSearch() {
+        cancelSearch()
+        if (view == null) {
+            return
+        }
+        articleListFragment.setArticles(null)
+        showEmptyInfo(false)
+        // The dropped search can no longer end the loading state, and an old error is obsolete.
+        loadLayout.showContent()
     }
 
     private fun showEmptyInfo(toShow: Boolean) {
@@ -192,6 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A typed search that is still waiting must not start once the view is gone.
+        cancelSearch()
         // searchText exists only after the options menu was created, so this check avoids an
         // exception if the view is destroyed first.
         if (this::searchText.isInitialized) {
@@ -207,5 +264,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        typingHandler.removeCallbacks(typedSearch)
+        if (s.isNullOrEmpty()) {
+            resetSearch()
+        } else if (s.trim().length >= MIN_TYPED_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
     }
 }
